WebViewNoOpHandler swallows every message, so code that sends something through it has no way to learn that a message came back. Let a caller optionally be signalled on each arrival, with the message itself still ignored and existing constructor calls behaving as they do today.

onMessage goes straight into a switch on kind, and the branch for kind 5, for instance, reads i0_2.h into a local. The Object it receives is never looked at. That is right for a handler meant to ignore its input, but it also hides the fact that anything arrived. Someone who only wants to know that the round trip has finished probably has to write a separate callback and give up the kind selection.

I want an optional Runnable supplied at construction. A Runnable fits better than a callback taking the message, because the class promises to do no work with its input and a signal without an argument keeps that promise. Running it once ahead of the switch covers every kind, whereas putting it in the branches would repeat it in each one. The reference can be final, like kind, so the signal cannot be swapped while messages are coming in. That means each constructor has to settle it: the int constructor passes null along, and the one taking a source delegates to the int constructor, which matches its comment that it behaves the same way.

With kind 5 and no signal, a message reads i0_2.h and nothing else happens, both now and afterwards. With kind 5 and a Runnable that increments a counter starting at 0, two messages leave the counter at 2, and the same static read still follows each time. Overload choice stays safe: an existing call with an int as its second argument cannot match a Runnable parameter, so it still reaches the source constructor.

If the Runnable throws, the exception leaves onMessage before the switch is reached. I accept that, since hiding a caller's failure would be worse. The header comment says kind is the only field, so it has to change too. Tests should pin one signal per message, including for a null message, and quiet behaviour from both existing constructors.

@@ -1,20 +1,32 @@
 /*
  * Acts as a message callback and a w_2 implementation that does no work with its input. onMessage
  * picks a static field by kind and discards the value read, and e() is empty, so neither call
- * changes any state held here. kind is the only field, and both constructors set it.
+ * changes any state held here. Every constructor sets kind. onArrival is optional, and onMessage
+ * runs it without handing the message over.
  */
 package io.flutter.plugins.camerax;
 
 public final class WebViewNoOpHandler implements channels.MessageCallback, io.flutter.plugins.webviewflutter.w_2 {
     public final int kind;
+    // Signals that a message came in; null when the caller does not need to know.
+    private final Runnable onArrival;
 
     public WebViewNoOpHandler(int kind) {
+        this(kind, null);
+    }
+
+    /** Runs onArrival, if it is not null, once for each message that comes in. */
+    public WebViewNoOpHandler(int kind, Runnable onArrival) {
         this.kind = kind;
+        this.onArrival = onArrival;
     }
 
     // Each case only reads a static field; the message itself is ignored.
     @Override // channels.MessageCallback
     public void onMessage(Object obj) {
+        if (this.onArrival != null) {
+            this.onArrival.run();
+        }
         switch (this.kind) {
             // Kinds 5 through 11 read i0_2.h.
             case 5: {
@@ -99,6 +111,6 @@
      * constructor.
      */
     public WebViewNoOpHandler(Object source, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
